The equipment model's Parcelable code lists its fourteen string fields twice, once in writeToParcel and once in the Parcel constructor. The two copies must match position for position, and nothing enforces that. If one list is edited and the other is missed, every later value quietly lands in the wrong field. No error appears; the screens just show the wrong asset data. The field order should be declared once and used by both directions. A field that is wired into only one direction should fail loudly. The parcel contents and the public accessors must stay exactly as they are today.

Today writeToParcel writes fourteen strings with fourteen separate dest.writeString calls, from EquCode through EstimateDate. The protected Parcel constructor reads them back with fourteen separate in.readString assignments in the same order. The comments in the file already describe the danger. The header says the two lists must stay aligned. The EquType field comment explains that its parcel position matters and its declaration position does not. The writeToParcel doc spells out how dropping EquType would shift EquNumber into it. So the fragility is known and written down, but nothing in the code prevents it.

The cause is that the order lives in two hand-maintained sequences, and a Parcel carries no names or tags. readString just returns the next string. A reader that is one step off never notices; it keeps going and fills the rest of the object with neighbouring values. Since every field is a String, there is not even a type mismatch to trip over.

Take a concrete object with EquCode "A001", EquName "Monitor", EquType "X-200" and EquNumber "SN9", the rest set to other distinct strings. With the current lines as written, it round-trips correctly, and each getter returns what was set. Now suppose a maintainer removes the EquType read from the constructor and leaves the write in place. EquType stays null. EquNumber reads "X-200" and EquFactoryId reads "SN9". Each later field takes its predecessor's value, EstimateDate receives EnableDate's value, and one string is left unread at the end of the parcel. Callers elsewhere would show "规格型号：null" and a serial number that is really a model string. Nothing throws.

What I want is a single declaration of the order that both directions walk. I'll add a private enum, ParcelField, whose constants are listed in exactly today's write order: EQU_CODE, EQU_NAME, EQU_TYPE, EQU_NUMBER, EQU_FACTORY_ID, EQU_FACTORY_NAME, DEPARTMENT_ID, DEPARTMENT_NAME, DEADLINE, BUY_DATE, KSFZR, DIRECTOR_NAME, ENABLE_DATE, ESTIMATE_DATE. Two private helpers map a constant to its field: getParcelField returns the value and setParcelField assigns it, each with a switch. writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(getParcelField(field)). The constructor becomes the same loop calling setParcelField(field, in.readString()). Because both loops iterate the same values() array in declaration order, the write sequence and read sequence are identical by construction.

I considered the alternatives the code itself suggests. The simplest is to keep the two hand-written lists and strengthen the comments, but the comments already say everything and still guard nothing. Another is to route the loops through the public setters and getters. But calling setEquCode and friends from a constructor calls overridable methods on a partly built object, and a subclass override could observe a half-filled instance. Private helpers cannot be overridden, so the constructor keeps today's behaviour of assigning fields directly. A third option is to replace the fourteen fields with a String array indexed by the enum. That would touch every accessor and the field layout for no extra safety, so I keep the fields as they are.

A further choice is how the switches treat a constant without a case. Each switch ends in a default branch that throws IllegalArgumentException naming the constant. If someone adds a new constant and forgets the getter case, the first writeToParcel call throws instead of writing a shifted parcel. If the setter case is forgotten, reading throws. Either way the mistake surfaces on the first round trip, not as wrong text on a screen. This also satisfies the compiler in getParcelField, because every path either returns or throws.

The parcel layout must not change. Other activities receive this model through intents and probably through saved instance state. The loops must therefore produce exactly the fourteen strings in the same order, with the same null handling. writeString(null) still writes the null marker and readString still returns null for it, because the same two Parcel calls are used. Only the source of the sequence moves. With the example object, the new writeToParcel writes "A001", "Monitor", "X-200", "SN9", and so on in the same positions as now, and the new constructor assigns them back to the same fields.

The CREATOR, newArray, describeContents, the public constructor and every getter and setter stay untouched. Callers that read getEquNumber, getEquCode, getDepartmentId, getDirectorName, getKSFZR, getEquType, getEstimateDate, getEquName, getDepartmentName and getEnableDate after an object crosses an intent get the same values as today. The adapters that build a model with the setters and pass it on are unaffected as well. The enum and both helpers are private, so no other class gains or loses a name.

Several comments become false and need mending. The file header says writeToParcel flattens the fields in a fixed sequence and that the constructor reads them in that same sequence, "so the two lists must stay aligned". It should now say that the sequence is declared once in ParcelField and walked by both. The EquType comment refers to "its position in the write and read sequences". That becomes its position among the ParcelField constants. The writeToParcel doc's warning about adding, removing or reordering lines, and its EquType example, no longer describe how the code works. It should instead describe the enum-driven order and the fail-fast default branch, while keeping the sentence about nulls. The constructor doc should say it walks ParcelField in the order writeToParcel used, and keep the note that it is protected and reached through CREATOR.

The enum's own comment has to warn future editors about one thing that is still manual. Reordering constants reorders the parcel. Within a single build that is harmless, because both directions follow the enum. But the order should stay stable so the layout matches today's, and new fields belong at the end. It should also say that a new field needs its constant plus a case in both switches, and that a missing case throws.

There is one edge case in the class-level javadoc, which says only this class's fields are written because writeToParcel makes no call to the superclass. That remains true; the loop still touches only the fourteen fields declared here, so I leave that comment alone. Whatever HWModel holds is still not parcelled, which is today's behaviour, and changing it is outside this task.

Iteration cost is trivial. values() clones a fourteen-element array per call, which is negligible next to the Parcel work. I prefer not to add a static cache for such a small array.

A test should pin down three things. First, a round trip where all fourteen fields hold distinct strings and one field is null, checking every getter afterwards, including that the null stays null. Second, that the layout is unchanged: write through writeToParcel, reset the data position, and read fourteen strings by hand in the old order, expecting "A001", "Monitor", "X-200", "SN9" and so on at their old positions, with nothing left over. Third, that the parcel holds exactly fourteen entries, so a stray extra write is caught. These probably need a Robolectric or instrumented test, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Carries one piece of equipment's descriptive fields as strings and lets it pass between Android
- * components as a Parcelable. writeToParcel flattens the fourteen fields in a fixed sequence. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two lists must stay aligned. No value is parsed or checked: dates, identifiers and names are
+ * components as a Parcelable. writeToParcel flattens the fourteen fields in the sequence declared
+ * once by the private ParcelField enum. The protected Parcel constructor, reached through CREATOR,
+ * walks that same enum to read them back, so the order lives in a single place and the two
+ * directions cannot drift apart. No value is parsed or checked: dates, identifiers and names are
  * held exactly as set, and any field left unset stays null.
  */
 package com.dalsarix.hospital.model;
@@ -30,8 +31,8 @@
 
     /**
      * Although it is declared after its accessors, it is the third value in the parcel, between
-     * EquName and EquNumber; what matters is its position in the write and read sequences, not
-     * where it is declared.
+     * EquName and EquNumber; what matters is the position of EQU_TYPE among the ParcelField
+     * constants, not where this field is declared.
      */
     private String EquType;
     private String EquNumber;
@@ -50,6 +51,30 @@
     private String EnableDate;
     private String EstimateDate;
 
+    /**
+     * The single source of the parcel layout. writeToParcel and the Parcel constructor both walk
+     * these constants in declaration order, so a field's position in the parcel is the position of
+     * its constant here. Keep the order stable so the layout stays as it is and put new fields at
+     * the end. A new field needs a constant here and a case in both getParcelField and
+     * setParcelField; a missing case throws instead of shifting the later values.
+     */
+    private enum ParcelField {
+        EQU_CODE,
+        EQU_NAME,
+        EQU_TYPE,
+        EQU_NUMBER,
+        EQU_FACTORY_ID,
+        EQU_FACTORY_NAME,
+        DEPARTMENT_ID,
+        DEPARTMENT_NAME,
+        DEADLINE,
+        BUY_DATE,
+        KSFZR,
+        DIRECTOR_NAME,
+        ENABLE_DATE,
+        ESTIMATE_DATE
+    }
+
     public String getEquCode() {
         return EquCode;
     }
@@ -155,28 +180,109 @@
     }
 
     /**
-     * Writes the fields one after another with no names or tags, so the reader relies only on
-     * position. Adding, removing or reordering a line here without the same change in the Parcel
-     * constructor shifts every later field. For example, dropping EquType would make the EquNumber
-     * value be read into EquType. A null field is written as a null marker and is read back as
-     * null.
+     * Returns the value of the field that a ParcelField constant stands for. It is private so the
+     * parcel code never goes through an overridable getter.
+     */
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case EQU_CODE:
+                return EquCode;
+            case EQU_NAME:
+                return EquName;
+            case EQU_TYPE:
+                return EquType;
+            case EQU_NUMBER:
+                return EquNumber;
+            case EQU_FACTORY_ID:
+                return EquFactoryId;
+            case EQU_FACTORY_NAME:
+                return EquFactoryName;
+            case DEPARTMENT_ID:
+                return DepartmentId;
+            case DEPARTMENT_NAME:
+                return DepartmentName;
+            case DEADLINE:
+                return Deadline;
+            case BUY_DATE:
+                return BuyDate;
+            case KSFZR:
+                return KSFZR;
+            case DIRECTOR_NAME:
+                return DirectorName;
+            case ENABLE_DATE:
+                return EnableDate;
+            case ESTIMATE_DATE:
+                return EstimateDate;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
+     * Assigns the field that a ParcelField constant stands for. It is private so the Parcel
+     * constructor never calls an overridable setter on a partly built object.
+     */
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case EQU_CODE:
+                EquCode = value;
+                break;
+            case EQU_NAME:
+                EquName = value;
+                break;
+            case EQU_TYPE:
+                EquType = value;
+                break;
+            case EQU_NUMBER:
+                EquNumber = value;
+                break;
+            case EQU_FACTORY_ID:
+                EquFactoryId = value;
+                break;
+            case EQU_FACTORY_NAME:
+                EquFactoryName = value;
+                break;
+            case DEPARTMENT_ID:
+                DepartmentId = value;
+                break;
+            case DEPARTMENT_NAME:
+                DepartmentName = value;
+                break;
+            case DEADLINE:
+                Deadline = value;
+                break;
+            case BUY_DATE:
+                BuyDate = value;
+                break;
+            case KSFZR:
+                KSFZR = value;
+                break;
+            case DIRECTOR_NAME:
+                DirectorName = value;
+                break;
+            case ENABLE_DATE:
+                EnableDate = value;
+                break;
+            case ESTIMATE_DATE:
+                EstimateDate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
+     * Writes the fields one after another in ParcelField order with no names or tags, so the
+     * reader relies only on position. Because the Parcel constructor walks the same constants, a
+     * field cannot be written without also being read in the same place. A constant without a case
+     * in getParcelField throws IllegalArgumentException here instead of producing a shifted
+     * parcel. A null field is written as a null marker and is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.EquCode);
-        dest.writeString(this.EquName);
-        dest.writeString(this.EquType);
-        dest.writeString(this.EquNumber);
-        dest.writeString(this.EquFactoryId);
-        dest.writeString(this.EquFactoryName);
-        dest.writeString(this.DepartmentId);
-        dest.writeString(this.DepartmentName);
-        dest.writeString(this.Deadline);
-        dest.writeString(this.BuyDate);
-        dest.writeString(this.KSFZR);
-        dest.writeString(this.DirectorName);
-        dest.writeString(this.EnableDate);
-        dest.writeString(this.EstimateDate);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelField(field));
+        }
     }
 
     /**
@@ -186,24 +292,15 @@
     }
 
     /**
-     * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them. It is
-     * protected, so code outside the package and its subclasses reaches it through CREATOR.
+     * Rebuilds an instance by walking ParcelField in the same order writeToParcel used and
+     * assigning each string read to its field; a constant without a case in setParcelField throws
+     * IllegalArgumentException. It is protected, so code outside the package and its subclasses
+     * reaches it through CREATOR.
      */
     protected EquipmentModel(Parcel in) {
-        this.EquCode = in.readString();
-        this.EquName = in.readString();
-        this.EquType=in.readString();
-        this.EquNumber = in.readString();
-        this.EquFactoryId = in.readString();
-        this.EquFactoryName = in.readString();
-        this.DepartmentId = in.readString();
-        this.DepartmentName = in.readString();
-        this.Deadline = in.readString();
-        this.BuyDate = in.readString();
-        this.KSFZR = in.readString();
-        this.DirectorName = in.readString();
-        this.EnableDate = in.readString();
-        this.EstimateDate = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readString());
+        }
     }
 
     /**
